When the unpaid-order screen cannot show an order, the user is left on a blank page. A failed or empty response shows at most a brief "请求失败" toast. A malformed response or an empty order list shows nothing. In every case the pay and cancel buttons look usable but do nothing. Opening the screen offline gives only a toast. The only way out is the back arrow.

The screen should say clearly why the order is missing and let the user either try the load again or leave. The pay and cancel buttons should look unavailable until an order has actually been shown.

The screen loads one order in `getOrderInfo` and fills its views only from inside the request callback. `initUI` and `initEvent` run once per element of the `data` array. That is the only place the buttons get listeners, and before this change it is also the only place `payBtn` and `cancel` are even looked up. Every path that does not reach `initUI` therefore leaves the layout's placeholder text on screen and two enabled-looking buttons with no listeners.

There are five such paths. The first is the early network check, which toasts "请连接网络" and returns. The second is an empty or null `result`, which dismisses `pd` and toasts "请求失败". The third is `onFailure`, which does the same. The fourth is a `JSONException`, whether from a missing `data` key or from one of the typed getters such as `getInt("orderState")` or `getDouble("price")`, and it dismisses `pd` and only prints the stack trace. The existing comments say this outright: the catch "dismisses pd without showing a toast", and "An empty array leaves the page blank and the buttons inert". A fifth case is a well-formed response with an empty array. The loop never runs, `pd` is dismissed, and nothing at all is said.

A toast is the wrong tool here because the screen has nothing else to offer once it disappears. The user can only back out and open the order again from the list. What fits is a dialog that names the problem and offers two choices: retry the same request with the stored `orderId`, or leave the screen.

The file already builds exactly this kind of two-button dialog in `showCancel` with `MyAlertDialog`, using `setMessage`, `setPositiveButton` and `setNegativeButton`. So I add a sibling method, `showLoadFailed(String message)`, built the same way. I keep that file's convention that the positive button is the one that merely backs away and the negative button is the one that acts. Positive becomes "返回", which dismisses and calls `finish()`. Negative becomes "重试", which dismisses and calls `getOrderInfo(orderId)` again. `showCancel` never calls a show method on the dialog, so the dialog probably displays itself on construction. I follow the same pattern rather than guess at another API.

Every failure path now calls this method. The offline check calls it with the same "请连接网络" text it used to toast. The empty `result` and `onFailure` paths pass "请求失败", again the same text as before. The catch passes "订单信息解析失败", and an empty array after the loop passes "未找到该订单信息". Each call in the request callback comes after `pd.dismiss()`, so the progress dialog never sits under the error dialog.

I considered keeping the toasts and adding the dialog alongside them. That would show the same sentence twice at once, so the dialog replaces the toast on those load paths. `updateOrderCancel` keeps its toasts untouched. That flow's replies arrive after the screen has already finished, so a dialog would have no window to attach to.

Retrying is safe to repeat. `getOrderInfo` re-checks the network, rebuilds the encrypted request, overwrites `httphandler`, and creates a fresh `pd` in `onStart`. If the retry fails again, a new failure dialog appears. Since the previous one was dismissed when "重试" was pressed, dialogs do not stack. To be certain of that, `showLoadFailed` also dismisses any dialog still held in a new `loadFailedDialog` field before it builds another.

Dialog windows need a live activity. The callback can fire after the user has left, for example after tapping back while the request is in flight. So `showLoadFailed` returns early when `isFinishing()` is true. `onDestroy` also dismisses and clears `loadFailedDialog`, so that a dialog still open when the activity is torn down does not leak its window. That check sits next to the existing `httphandler.cancel()`, whose comment stays as it is.

The buttons are the other half. I move the lookups of `payBtn` and `cancel` from `initUI` into `onCreate`, right after `back` is found, and call `setEnabled(false)` on both there. `initUI` keeps setting the cancel label to "取消订单" and then enables both buttons. Because `initEvent` always runs right after `initUI` on the same order, a button is never enabled without a listener. The text views are still looked up inside `initUI`, so I rewrite the comment there: it now covers only the text views and explains why the buttons are found earlier. `initEvent` uses the fields unchanged, so it needs nothing.

The two comments inside `onSuccess` that describe the old silence also become false. I rewrite them to say that an empty array is reported after the loop and that the catch offers a retry. The class header's remark that the buttons have no listeners until a response is parsed remains true.

Take a concrete case: a response `{"data":[]}`. Today the loop body never runs, `pd.dismiss()` is called, and the user sees an empty page with a clickable-looking "支付" button that does nothing. With the new code, `pd` is dismissed, `mess.length() == 0` holds, and a dialog reads "未找到该订单信息" with "返回" and "重试". Both page buttons stay greyed out.

A second case: `{"data":[{"orderNumber":"A1", … ,"price":"abc"}]}`. Today `getDouble` throws, the catch dismisses `pd`, and the user gets no message at all. Now the same catch shows "订单信息解析失败", and retrying repeats the request.

One edge case needs thought. With several elements where an early one renders and a later one throws, the page shows the earlier order with its buttons enabled, and the parse-failure dialog appears on top. That is acceptable, since the data really is inconsistent, and "返回" or "重试" still make sense. The lifecycle path is also unaffected. `onStop` cancels the handler, and `onRestart` still dismisses a lingering `pd` and reloads. If that reload finds no network, the user now gets the dialog instead of a toast.

As for callers, `MyOrderNowFragment` starts the screen with an `orderId` extra exactly as before, so nothing changes for it. The order-screen test probably drives a real load before touching the buttons, but that still has to be checked, because clicking before the response now hits a disabled button. A test should pin down several things. Both buttons must be disabled right after creation and enabled once a one-element `data` array is parsed. An empty array and a malformed element must each leave them disabled and open the failure dialog with the expected message. Pressing "重试" must issue a second order-info request for the same `orderId`.

@@ -77,6 +77,11 @@
 	 * Holds only the order-info request; the cancel request's handle is not kept.
 	 */
 	private HttpHandler httphandler;
+	/**
+	 * The dialog shown when the order could not be loaded; kept so it is never stacked and so
+	 * onDestroy can close it.
+	 */
+	private MyAlertDialog loadFailedDialog;
 
 	
 	
@@ -94,6 +99,12 @@
 		
 		
 		back = (ImageButton) findViewById(R.id.back_img);
+		
+		// 订单加载完成前，支付和取消按钮不可用
+		payBtn = (Button) findViewById(R.id.order_pay_botton);
+		cancel = (Button) findViewById(R.id.order_info_btn_cancel);
+		payBtn.setEnabled(false);
+		cancel.setEnabled(false);
 		
 		/**
 		 * 进行网络请求
@@ -126,8 +137,9 @@
 	//进行初始化页面数据
 	private void initUI(final OrderInfo order) {
 		
-		// Views are looked up here rather than in onCreate because this method runs from the
-		// network callback, once per parsed order.
+		// The text views are looked up here rather than in onCreate because this method runs from
+		// the network callback, once per parsed order. The two buttons are found in onCreate so
+		// they can stay disabled until this point.
 		orderState = (TextView) findViewById(R.id.order_action_con);	
 		/**
 		 * 修改订单状态值对应的内容的颜色值
@@ -165,9 +177,10 @@
 		// The count is fixed at 1; it is not read from the response.
 		orderCount.setText("1");
 
-		payBtn = (Button) findViewById(R.id.order_pay_botton);
-		cancel = (Button) findViewById(R.id.order_info_btn_cancel);
 		cancel.setText("取消订单");
+		// 订单数据已填好，按钮可以使用了；initEvent紧接着绑定点击事件
+		payBtn.setEnabled(true);
+		cancel.setEnabled(true);
 		
 	}
 	
@@ -229,6 +242,44 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 订单信息加载失败时提示，可以重试或者返回
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		// The request can come back after the screen has been closed; a dialog would then have
+		// no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		final MyAlertDialog alertDialog = new MyAlertDialog(this);
+		loadFailedDialog = alertDialog;
+		alertDialog.setMessage(message);
+		// As in showCancel, the positive button only backs away (here by leaving the screen)
+		// and the negative button acts (here by loading the order again).
+		alertDialog.setPositiveButton("返回", new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		alertDialog.setNegativeButton("重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				loadFailedDialog = null;
+				getOrderInfo(orderId);
+			}
+		});
 	}
 	
 	/**
@@ -300,7 +351,7 @@
 	private void getOrderInfo(final String orderId){
 		
 		if(!NetWorkUtil.isNetworkAvailable(this)){
-			ToastHelper.showToast(this, "请连接网络");
+			showLoadFailed("请连接网络");
 			return;
 		}
 		JSONObject obj = new JSONObject();
@@ -341,8 +392,8 @@
 							JSONObject jsonOBJ = new JSONObject(result);
 							JSONArray mess = jsonOBJ.getJSONArray("data");
 							// Every element fills the whole UI again and rebinds both buttons, so
-							// with several entries the last one wins. An empty array leaves the
-							// page blank and the buttons inert.
+							// with several entries the last one wins. An empty array means there
+							// is no such order, which is reported after the loop.
 							for (int i = 0; i < mess.length(); i++) {
 								JSONObject jsonData = mess.getJSONObject(i);
 								OrderInfo order = new OrderInfo();
@@ -352,7 +403,7 @@
 								order.setStartTime(jsonData.getString("startTime"));;
 								// The typed getters throw JSONException on a missing or mistyped
 								// field. Control then jumps to the catch below, which dismisses pd
-								// without showing a toast.
+								// and offers a retry.
 								order.setOrderState(jsonData.getInt("orderState"));;
 								order.setEndTime(jsonData.getString("endTime"));	;
 								order.setIfClean(jsonData.getBoolean("ifClean"));	;
@@ -373,19 +424,23 @@
 							}
 							// Dismissed once after the loop rather than once per element.
 							pd.dismiss();
+							if (mess.length() == 0) {
+								showLoadFailed("未找到该订单信息");
+							}
 						} catch (JSONException e) {
 							pd.dismiss();
 							e.printStackTrace();
+							showLoadFailed("订单信息解析失败");
 						}
 					} else {
 						pd.dismiss();
-						ToastHelper.showToast(ToPayOrderInfoActivity.this, "请求失败");
+						showLoadFailed("请求失败");
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					pd.dismiss();
-					ToastHelper.showToast(ToPayOrderInfoActivity.this, "请求失败");
+					showLoadFailed("请求失败");
 				}
 			});
 		
@@ -412,6 +467,11 @@
     @Override  
     protected void onDestroy() {  
             super.onDestroy();  
+            // A load-failure dialog still open here would leak its window.
+            if (loadFailedDialog != null) {
+                    loadFailedDialog.dismiss();
+                    loadFailedDialog = null;
+            }
             // Covers the activity finishing while the order is still loading.
             if (httphandler != null) {  
                     httphandler.cancel();
